When an organiser taps the button on the pending-event screen to discuss the event with the admin, the chat opens empty. The admin sees only a phone number and has to ask which event is meant. The chat should open with a message already typed that gives the event name, its review status and the review note, if there is one. A very long note may be shortened. The user should see that text on the screen beforehand and be able to leave it out. When the event name is blank, the chat should open empty, as it does now.

The chat button on this screen exists so that an organiser can ask about an event that is under review. Its onClick calls openWhatsApp with the context and the number, and nothing else. openWhatsApp keeps only the digits of the number, puts them into the chat link and starts an ACTION_VIEW intent. So the only thing that reaches the chat is the recipient.

That is a gap, because the screen already holds what the admin needs. EventPendingScreen has name and note as parameters, and the review status is a string resource. All of this is dropped at the moment the user leaves for the chat. An organiser with several events must retype the name, and an admin who receives a bare greeting must ask for it.

The link format used here accepts a text query parameter that fills the message box without sending anything. The natural place for the feature is therefore openWhatsApp, which gets a third parameter for the draft. The user still presses send in the chat app and can still edit the message there, so nothing goes out without consent.

I compose the draft in a small function of its own instead of inside the click handler, because the screen has to show exactly the text that the chat receives. If the row and the link each assembled their own text, they could drift apart. With one chatDraft value, both read the same string. I remember it with name, status and note as keys, so it is rebuilt when one of them changes.

The draft has the name on the first line, the status on the second and the note after that. I use no new wording, since a new sentence would need a new string resource with its translations, and those do not live in this file. The status comes from event_under_review through localizedContext, so it is in the language of the page. An admin who reads another language still gets the name, which is the part that matters most.

Take the name "Jazz Night", the note "Please add a venue photo" and the number "+62 812-345". Under the present lines the number becomes "62812345", and the link carries just those digits. Under the new lines the digits are the same, and the text parameter holds "Jazz Night", a line break, the review status, another line break and "Please add a venue photo".

The text has spaces, line breaks and whatever characters a user puts into an event name, such as an ampersand or a hash sign. Pasting it into the link by string interpolation would cut the message at the first such character. I use buildUpon and appendQueryParameter, because they encode the value: the space in "Jazz Night" becomes %20 and the line break becomes %0A.

A blank name needs a decision. Status and note alone do not say which event is meant, and that is the whole purpose of the message. So buildChatDraft returns an empty string when name is blank. The row is then not shown, and openWhatsApp takes the branch that uses the plain link. With the name "  " and the same number, the user gets what they get today.

The note has two awkward cases of its own. It may be blank, and then the draft ends after the status line. It may also repeat the status word for word, because a caller could plausibly pass the same phrase as the note. In that case I leave it out, since the same line twice looks like a mistake. Name and note are trimmed, but line breaks inside a note stay as they were written.

A note can also be long, and a link is a poor carrier for pages of text. I cap the note's part of the draft at 300 characters including the ellipsis. A note of exactly 300 characters passes unchanged, while one of 301 keeps at most its first 299 characters followed by the ellipsis. If the cut falls in the middle of a surrogate pair, such as an emoji, the stray half is dropped, because it could not be encoded properly. Only the draft is shortened; the note parameter itself is left alone.

Some users will prefer to start with their own words, so the draft must be optional. A checkbox usually needs a label, and here the draft itself serves as the label, which also works as the preview. It is checked by default, because the helpful case should need no extra tap. When it is unchecked, the click handler passes an empty draft and the text turns to the muted colour, so the state is visible in the words as well as in the box.

I make the whole row toggleable with the checkbox role and give the Checkbox a null onCheckedChange. This gives one large touch target and one element for a screen reader, instead of a small box beside unrelated text. The row sits inside the existing check on whatsappNumber, directly above the button, so it never appears without the chat button it belongs to. The choice is held with rememberSaveable, so turning the device does not tick the box again after the user has cleared it.

The signature of EventPendingScreen stays as it is, so callers need no change. openWhatsApp is private, and its only caller in this file is the button, so a required third parameter is safe there and avoids a default that could be forgotten. The opening comment describes where the note goes, so it has to mention the draft as well. The new imports are toggleable, Checkbox, rememberSaveable and Role, all from Compose, which the screen is already built on.

A test should capture the started intent and read its text query parameter. With a name and a note, it should contain both, with the status between them. With a blank name or a cleared checkbox, the parameter should be absent and the link should hold only the digits. Further cases worth pinning are an ampersand in the name surviving the round trip, and notes of 300 and 301 characters. A UI test can check that the row is missing while the number is blank, and that its text equals what the intent carries.

@@ -3,7 +3,9 @@
  * dot, the event name when it is known, and buttons that lead elsewhere. On first composition it
  * asks the API for contact info once. Only a non-blank WhatsApp number from a successful response
  * makes the chat button appear. The note feeds both the header subtitle and the status card, and a
- * blank note falls back to the review string.
+ * blank note falls back to the review string. When the event name is known, the chat opens with a
+ * draft made of the name, the review status and the note. The draft is shown above the chat button,
+ * and the user can untick it to start with an empty chat.
  */
 package com.dalrelia.eventry
 
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,10 +37,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrelia.eventry.network.ApiClient
@@ -88,6 +94,15 @@
     // Context used for this page's string resources
     val localizedContext = LocalLocalizedContext.current
     val hue = Hue.Amber
+
+    // The same text is shown above the chat button and handed to the chat, so what the user reads
+    // here is what the chat opens with. It is empty when the event name is blank.
+    val reviewStatus = localizedContext.getString(R.string.event_under_review)
+    val chatDraft = remember(name, reviewStatus, note) {
+        buildChatDraft(name, reviewStatus, note)
+    }
+    // Saveable, so a cleared checkbox stays cleared when the device is rotated.
+    var includeDraft by rememberSaveable { mutableStateOf(true) }
 
     // A blank note becomes a null subtitle, so a note of "  " gives a header with the title alone.
     PageHeader(
@@ -129,9 +144,35 @@
 
         // Appears only after the contact fetch has returned a non-blank number.
         if (whatsappNumber.isNotBlank()) {
+            // The draft is its own label. The whole row is the touch target, so the checkbox
+            // handles no clicks itself.
+            if (chatDraft.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = includeDraft,
+                            role = Role.Checkbox,
+                            onValueChange = { includeDraft = it }
+                        )
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(checked = includeDraft, onCheckedChange = null)
+                    Spacer(modifier = Modifier.width(10.dp))
+                    Text(
+                        text = chatDraft,
+                        color = if (includeDraft) Glow.ink else Glow.muted,
+                        fontSize = 13.sp
+                    )
+                }
+            }
+
             PrimaryButton(
                 text = localizedContext.getString(R.string.discuss_with_admin),
-                onClick = { openWhatsApp(context, whatsappNumber) },
+                onClick = {
+                    openWhatsApp(context, whatsappNumber, if (includeDraft) chatDraft else "")
+                },
                 modifier = Modifier.fillMaxWidth(),
                 icon = Icons.AutoMirrored.Filled.Chat
             )
@@ -147,11 +188,46 @@
     }
 }
 
-/** Opens a WhatsApp chat with the number; everything but digits is dropped for the wa.me link. */
-private fun openWhatsApp(context: Context, number: String) {
+/** Longest note, in characters and including the ellipsis, that goes into the chat draft. */
+private const val MAX_DRAFT_NOTE_LENGTH = 300
+
+/**
+ * Builds the draft for the admin chat: the event name, the review status and then the note, each
+ * starting on a new line. A note that is blank or only repeats the status is left out. Without a
+ * name the draft would not tell which event is meant, so the result is empty.
+ */
+private fun buildChatDraft(name: String, status: String, note: String): String {
+    if (name.isBlank()) return ""
+    val parts = mutableListOf(name.trim(), status)
+    val draftNote = shortenNote(note.trim())
+    if (draftNote.isNotEmpty() && draftNote != status) parts.add(draftNote)
+    return parts.joinToString("\n")
+}
+
+/** Cuts a note that is too long for the chat link and marks the cut with an ellipsis. */
+private fun shortenNote(note: String): String {
+    if (note.length <= MAX_DRAFT_NOTE_LENGTH) return note
+    val cut = note.take(MAX_DRAFT_NOTE_LENGTH - 1)
+    // Half of a surrogate pair, for example of an emoji, could not be encoded in the link.
+    val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return whole.trimEnd() + "…"
+}
+
+/**
+ * Opens a WhatsApp chat with the number; everything but digits is dropped for the wa.me link. A
+ * non-empty draft is typed into the message box but not sent.
+ */
+private fun openWhatsApp(context: Context, number: String, draft: String) {
     // For example, "+62 812-345" becomes "62812345".
     val digits = number.filter { it.isDigit() }
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$digits")))
+    val chat = Uri.parse("https://wa.me/$digits")
+    // appendQueryParameter encodes line breaks and characters such as "&" in the event name.
+    val target = if (draft.isEmpty()) {
+        chat
+    } else {
+        chat.buildUpon().appendQueryParameter("text", draft).build()
+    }
+    context.startActivity(Intent(Intent.ACTION_VIEW, target))
 }
 
 /** Opens the user's own events. */
